The OTP and header-only interceptors built by `NetworkModule` use fixed timeouts. Paths containing `kycVideo` get 120 seconds for connect, read and write, and every other path gets 60. An endpoint with different needs must set the timeout headers on each request, or someone must change the helper.

Let the code that creates these interceptors choose the standard timeouts and the timeouts for particular paths. Impossible durations and empty path fragments should be refused at setup, not during a call. Per-request headers must still take precedence, and interceptors created as they are today must keep their current timeouts.

Both private intercept functions in the companion object end in `proceedWithTimeouts`, and that helper alone decides how long a call may take. It reads the URL path and runs a `when` with two outcomes: `Triple(120, 120, 120)` if the path contains `kycVideo`, and `Triple(60, 60, 60)` otherwise. Nothing the caller passes to `provideOtpInterceptor` or `provideSecretInterceptor` reaches that decision.

The one existing way to vary a timeout is through the `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` request headers. They suit a single unusual call. They suit an endpoint that is always slow much less well, because every request to it has to repeat the same values. The `kycVideo` branch shows that a rule per path is already needed, but as it stands a second such rule means another branch inside the helper.

I therefore want the decision to be a value that the creator of the interceptor supplies. I need two small types for it. `CallTimeouts` holds connect, read and write seconds for one call. `TimeoutPolicy` maps a path to a `CallTimeouts`. I nest both in `NetworkModule`, because they only have meaning together with the interceptors built there, and nesting avoids claiming two general names in the package.

The obvious alternative is a constructor parameter on `NetworkModule` itself. I decide against it because the class comment says that the module holds no state, and because a module-wide setting would force the same timeouts on the OTP and the header-only interceptors. An optional last parameter on each of the two provider functions keeps the choice next to the interceptor it affects. Its default is `TimeoutPolicy()`.

That default has to reproduce today's behaviour exactly. The public constructor of `TimeoutPolicy` takes the standard timeouts, which default to 60 seconds for all three, and always starts with the `kycVideo` rule at 120 seconds. `NetworkProviderModule` calls `provideOtpInterceptor(otpTokenRepository, headers)` and `provideSecretInterceptor(headers, secretFields)`. Both calls still compile, because the new parameter comes last and has a default, and both get the same numbers as before.

Adding a rule goes through `forPath`, which returns a new policy and leaves the old one untouched. I prefer this to accepting a complete list of rules, because a caller who only wants one more slow endpoint would then have to remember to repeat the `kycVideo` rule, or silently lose it. Immutability also matters because OkHttp can run an interceptor on several threads at once, and a policy that cannot change needs no locking.

Once there are several rules, two of them can match the same path, so the order needs a definition. `forPath` puts the new rule in front of the existing ones and `timeoutsFor` takes the first match, so the rule added last wins. This also gives a natural way to replace the built-in rule: calling `forPath("kycVideo", ...)` shadows the 120-second one. Matching stays a plain `contains` on the same path value as today. That value comes from `java.net.URL`, so any percent-encoding is still in it, and I say so in the documentation.

One consequence needs care. If somebody raises the standard timeouts to 300 seconds, `kycVideo` paths still get 120, which is then the shorter value. I could take the larger of the two, but that would make it impossible to shorten the timeouts of one path deliberately. A specific rule that always beats the standard is easier to predict, so I keep that and describe it in the class comment.

As an example, take a request to `/v1/documents/upload` without timeout headers. Under the present lines the path does not contain `kycVideo`, so connect, read and write are all 60 seconds, whatever the creator of the interceptor would like. Under the new lines the default policy still yields 60, 60 and 60. With `TimeoutPolicy().forPath("documents", CallTimeouts(60, 60, 180))` the same request gets 60 for connect, 60 for read and 180 for write. A request to `/v1/kycVideo/upload` gets 120 three times in all of these cases.

The request headers stay on top of the policy. The destructured names `defaultConnectTimeout`, `defaultReadTimeout` and `defaultWriteTimeout` survive, so the header handling that follows needs no change; only the source of the three values differs. If the documents request above also carries a `READ_TIMEOUT` of 30, it ends up with 60, 30 and 180. The present comment gives its example as 60, 30 and 60 for an ordinary path, which now holds only for the default policy, so I qualify it.

Because callers can now supply numbers, bad numbers become possible. OkHttp rejects a negative duration, and one that does not fit into an `Int` as milliseconds, but here it would only do so while a call is in progress. `CallTimeouts` therefore checks each value when it is constructed and accepts 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. `CallTimeouts(-5)` then fails with an `IllegalArgumentException` where the configuration is written. Zero stays legal, since OkHttp reads it as no timeout.

An empty path fragment is the other trap. Every string contains the empty string, so such a rule would match every path and hide the standard timeouts as well as the rules behind it. `forPath` refuses it with `require`. Someone who really wants one value everywhere can pass it as the standard and shadow `kycVideo`. I do not apply the new range check to values from the request headers, because that would alter how existing requests behave.

`provideTokenInterceptor` stays as it is. It hands over to `TokenInterceptor`, a separate class, which probably makes its own choice of timeouts; whether it should accept the same policy has to be checked there. The task only concerns the two interceptors that share `proceedWithTimeouts`.

Tests should first pin down compatibility: `TimeoutPolicy()` gives 120 for a path with `kycVideo` and 60 for any other. Next come precedence, with two overlapping rules where the later one wins, and immutability, with the original policy unchanged after `forPath`. The rejected inputs are a negative value, 2147484 seconds and an empty fragment, while 0 and 2147483 pass. Finally, a fake `Interceptor.Chain` that records its timeouts can confirm that both interceptors honour the policy they are given and that a `READ_TIMEOUT` header still overrides it.

@@ -55,7 +55,68 @@
  */
 class NetworkModule {
 
+    /**
+     * Timeouts of one call, in seconds. As in OkHttp, zero means that the timeout in question is
+     * switched off.
+     */
+    data class CallTimeouts(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int,
+    ) {
+        /** Uses the same value for connect, read and write. */
+        constructor(seconds: Int) : this(seconds, seconds, seconds)
+
+        init {
+            // OkHttp refuses such values as well, but only once a call is already under way.
+            listOf(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the timeouts of a call by its URL path. Instances are immutable, so one policy can
+     * serve several interceptors and threads.
+     *
+     * Every policy starts with a rule that gives paths containing kycVideo 120 seconds. A rule
+     * always beats the standard timeouts, even when it is the shorter of the two; use forPath to
+     * replace it.
+     */
+    class TimeoutPolicy private constructor(
+        private val standard: CallTimeouts,
+        private val pathRules: List<Pair<String, CallTimeouts>>,
+    ) {
+        constructor(standard: CallTimeouts = CallTimeouts(60)) : this(
+            standard,
+            listOf("kycVideo" to CallTimeouts(120)),
+        )
+
+        /**
+         * Returns a policy that also gives the timeouts to every path containing pathPart. Where
+         * several rules match, the one added last wins. Paths are compared as they stand in the
+         * URL, with any percent-encoding left in place.
+         */
+        fun forPath(pathPart: String, timeouts: CallTimeouts): TimeoutPolicy {
+            // Every path contains the empty string, so such a rule would hide all the others.
+            require(pathPart.isNotEmpty()) { "Path part must not be empty" }
+
+            return TimeoutPolicy(standard, listOf(pathPart to timeouts) + pathRules)
+        }
+
+        fun timeoutsFor(path: String): CallTimeouts =
+            pathRules
+                .firstOrNull { (pathPart, _) -> path.contains(pathPart) }
+                ?.second
+                ?: standard
+    }
+
     companion object {
+        // OkHttp keeps timeouts as milliseconds in an Int, so longer ones cannot be expressed.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         private fun deserializeDate(
             json: JsonElement,
             typeOfT: Type?,
@@ -78,6 +139,7 @@
         private fun interceptWithOtpToken(
             otpTokenRepository: MainOtpTokenRepository,
             networkModule: NetworkModule,
+            timeoutPolicy: TimeoutPolicy,
             headers: Headers,
             chain: Interceptor.Chain,
         ): Response {
@@ -110,11 +172,12 @@
                 )
                 .method(request.method(), request.body())
 
-            return networkModule.proceedWithTimeouts(request, chain, requestBuilder)
+            return networkModule.proceedWithTimeouts(request, chain, requestBuilder, timeoutPolicy)
         }
 
         private fun interceptWithHeaders(
             networkModule: NetworkModule,
+            timeoutPolicy: TimeoutPolicy,
             headers: Headers,
             chain: Interceptor.Chain,
         ): Response {
@@ -124,7 +187,7 @@
                 .addHeaders(headers, request)
                 .method(request.method(), request.body())
 
-            return networkModule.proceedWithTimeouts(request, chain, requestBuilder)
+            return networkModule.proceedWithTimeouts(request, chain, requestBuilder, timeoutPolicy)
         }
     }
 
@@ -150,25 +213,23 @@
         request: Request,
         chain: Interceptor.Chain,
         requestBuilder: Request.Builder,
+        timeoutPolicy: TimeoutPolicy,
     ): Response {
-        // Only the path is checked, so a path such as /v1/kycVideo/upload gets 120 seconds for
-        // connect, read and write instead of 60.
+        // Only the path is checked. Under the default policy a path such as /v1/kycVideo/upload
+        // gets 120 seconds for connect, read and write instead of 60.
         val path = request.url().url().path
 
-        val (defaultConnectTimeout, defaultReadTimeout, defaultWriteTimeout) = when {
-            path.contains("kycVideo") -> Triple(120, 120, 120)
-
-            else -> Triple(60, 60, 60)
-        }
-
-        // Timeouts in seconds may be overridden per request through these headers,
+        val (defaultConnectTimeout, defaultReadTimeout, defaultWriteTimeout) =
+            timeoutPolicy.timeoutsFor(path)
+
+        // The policy's timeouts may be overridden per request, in seconds, through these headers,
         // which are stripped before the request is sent.
         val connectTimeout = request.header("CONNECT_TIMEOUT")
         val readTimeout = request.header("READ_TIMEOUT")
         val writeTimeout = request.header("WRITE_TIMEOUT")
 
-        // A READ_TIMEOUT of 30 on an ordinary path gives connect 60, read 30 and write 60 seconds;
-        // a non-integer value makes toInt throw and fails the call.
+        // Under the default policy, a READ_TIMEOUT of 30 on an ordinary path gives connect 60,
+        // read 30 and write 60 seconds; a non-integer value makes toInt throw and fails the call.
         val finalConnectTimeout =
             if (!connectTimeout.isNullOrEmpty()) {
                 requestBuilder.removeHeader("CONNECT_TIMEOUT")
@@ -206,9 +267,17 @@
         headers: Headers,
     ): Interceptor = TokenInterceptor(tokenRepository, headers)
 
-    fun provideSecretInterceptor(headers: Headers, secretFields: SecretFields): Interceptor =
+    /**
+     * The policy sets the timeouts of every call that passes through this interceptor, unless the
+     * request's own timeout headers override them.
+     */
+    fun provideSecretInterceptor(
+        headers: Headers,
+        secretFields: SecretFields,
+        timeoutPolicy: TimeoutPolicy = TimeoutPolicy(),
+    ): Interceptor =
         Interceptor { chain ->
-            interceptWithHeaders(this, headers, chain)
+            interceptWithHeaders(this, timeoutPolicy, headers, chain)
         }
 
     fun provideHeaderInterceptor(
@@ -502,11 +571,15 @@
         return okhttpBuilder.build()
     }
 
+    /**
+     * Applies the policy in the same way as provideSecretInterceptor.
+     */
     fun provideOtpInterceptor(
         otpTokenRepository: MainOtpTokenRepository,
         headers: Headers,
+        timeoutPolicy: TimeoutPolicy = TimeoutPolicy(),
     ): Interceptor =
         Interceptor { chain ->
-            interceptWithOtpToken(otpTokenRepository, this@NetworkModule, headers, chain)
+            interceptWithOtpToken(otpTokenRepository, this@NetworkModule, timeoutPolicy, headers, chain)
         }
 }
